Anyone who needs one of the signing standards in this response has to walk the structure by hand: get the rows, then each row's standard_info list, checking for null at both levels. Finding a standard by its tpp_id, or choosing the cheapest standard of a paper, repeats that walk each time. Prices arrive as text and must be parsed every time. The bean should offer these lookups itself: all standards across rows, a standard or row by exact tpp_id, a numeric price, and the lowest-priced standard of a row. The JSON shape and existing accessors must stay unchanged.

The bean mirrors a list response that is nested two levels deep. At the top level sit status_code, msg and data, a list of DataBean rows. Each row holds five paper_ strings and its own standard_info list of StandardInfoBean entries. An entry has four String fields: inspect_standard, product_price, product_stage and tpp_id. Every accessor is a plain getter or setter. The header comment already names the awkward part: reading one entry means calling getData(), then getStandard_info() on a row, and either list can be null.

That walk is the gap. The model code parses the body with Gson, checks getStatus_code() against 10000 and passes getData() on to its callback. The adapter is typed on SignedNormeBean.DataBean.StandardInfoBean, so the screens work at entry level while the bean only hands out the outer list. Code that wants "the standard with this tpp_id" or "the cheapest standard of this paper" has to write two nested loops with two null checks. It also has to turn product_price from text into a number itself. The comment on StandardInfoBean warns about that parsing, but nothing in the class helps with it.

I want the bean to answer these questions itself, since it is the one type that knows the nesting. I plan seven operations. At the top level, getAllStandardInfo flattens every row's entries into one list, findStandardByTppId finds an entry anywhere in the response, and findRowByTppId finds the row that owns it. On DataBean, findStandardByTppId searches one row and getLowestPricedStandard picks its cheapest entry. On StandardInfoBean, getProductPriceValue parses the price and hasTppId compares the id.

Gson stays out of the way. It maps JSON to fields, not to methods, so new methods change neither the mapping nor the wire format. I add no fields, because an extra non-transient field would take part in serialisation and could collide with a key the server sends later. Every name the rest of the program uses keeps its meaning: the getters, the setters, the nested class names and the field names.

The header says accessors store and return references unchanged, and the data field comment says an empty list and a null list are distinct states. The helpers must keep both true, so they only read. getAllStandardInfo builds a fresh ArrayList every time and never copies anything back into data or standard_info. A null data stays null and an empty one stays empty. The flattened list never returns null, which is what spares callers the outer check. Appending to it does not touch the bean.

Null handling follows the existing comments. A null data list, a null row and a null standard_info all contribute nothing. Gson can also yield null elements when the JSON array contains nulls, so the loops skip null entries too. In getAllStandardInfo this means the flattened list holds only real entries, in row order and then entry order within each row. Keeping that order matters because an adapter fed from this list should show entries as the server sent them.

The tpp_id lookups compare text exactly, with no trimming and no numeric conversion. The StandardInfoBean comment already states that "07" and "7" are unequal under equals(). Normalising ids here would quietly change that rule and could join two entries the server treats as different. hasTppId returns tpp_id != null && tpp_id.equals(tppId). A null argument never matches, and the lookups return null for it at once. A null id matching a null tpp_id would make a missing value look like a hit.

findRowByTppId returns the first row holding a matching entry, scanning rows in list order. The top-level findStandardByTppId reuses it and then asks that row for the entry. Both therefore agree on which match wins when a tpp_id appears in more than one row: the first in row order. I considered a map from tpp_id to entry, but building it needs a cache field or a rebuild on every call. A field would have to be transient and kept in step with setData, and the setters replace whole lists anyway. The lists are small enough that a linear scan is fine.

For the price I use BigDecimal, not double. The field is a money amount sent as text. BigDecimal keeps "98.10" exact, and compareTo orders values without rounding. getProductPriceValue trims the string, returns null for a null or blank value, and returns null for text that does not parse, catching NumberFormatException. Returning null instead of throwing lets a single bad price leave the rest of the row usable, and it tells callers there is no usable number. It does not invent a zero, which would then look like the cheapest price. The stored product_price string is never changed, so display code that shows the raw text behaves as before.

getLowestPricedStandard walks the row's list and keeps the entry whose parsed price is strictly lower than the best so far. Ties keep the earlier entry, and entries without a parseable price are skipped. It returns null when standard_info is null or when no entry has a usable price. Take a row with three entries: tpp_id "3" at "120.5", tpp_id "7" at "98" and tpp_id "9" at "". Today a caller gets only the raw list and must parse the strings itself; an empty string passed to a number parser throws. With the new method, "120.5" becomes 120.5, "98" becomes 98 and "" becomes null, so the result is the "7" entry. If "98" were "98.00", compareTo would still rank it below 120.5, and an equal "98" in a later entry would not replace it.

Second example: data holds two rows, the first with tpp_id "3" and "7" and the second with "12". At the top level, findStandardByTppId("12") returns the second row's entry, and findRowByTppId("12") returns the second row itself. findStandardByTppId("07") returns null because "07" is not equal to "7". getAllStandardInfo returns three entries in the order "3", "7", "12". If the second row's standard_info were null, it would return just "3" and "7". If data were null it would return an empty list. Today every one of these answers takes hand-written loops.

The comments need updating. The header should say that the helpers do the walk, skip null levels and never modify the stored lists. The standard_info comment should point to the row lookup as the null-safe way in. The StandardInfoBean comment should say that getProductPriceValue does the parsing it calls for, while keeping the note about textual tpp_id equality. The new code needs java.math.BigDecimal and java.util.ArrayList; java.util.List is already imported. Nothing outside the bean has to change. The model, the activity and the view keep passing List<DataBean> exactly as they do now, and can adopt the helpers whenever convenient.

A test should pin down the following. Flattening keeps row-then-entry order and skips null data, null rows, null lists and null entries. The returned list is new each time, and the bean's fields are unchanged afterwards. tpp_id lookups are exact, so "07" does not find "7" and a null argument finds nothing. When an id repeats across rows, the first row wins. Price parsing gives null for null, blank and malformed text and trims surrounding spaces. The lowest-price pick ignores unparseable prices, keeps the first of equal prices and returns null when no price parses. A Gson round trip of a sample body should yield the same getters as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a list response nested two deep. Each DataBean row carries paper_ Strings plus its own
  * list of StandardInfoBean entries, and each entry holds inspect_standard, product_price,
- * product_stage and tpp_id. Reading an entry means walking getData(), then getStandard_info() on a
- * row, and either list can be null. Accessors store and return references unchanged.
+ * product_stage and tpp_id. Reading an entry by hand means walking getData(), then
+ * getStandard_info() on a row, and either list can be null. The lookup helpers below do that walk,
+ * skip null lists, rows and entries, and never modify the stored lists. Accessors store and return
+ * references unchanged.
  */
 package com.zy.dabaozhanapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignedNormeBean {
@@ -40,6 +44,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries of every row into a new list, in row order and then entry order. Null
+     * rows, rows whose standard_info is null and null entries contribute nothing. Never returns
+     * null, and changing the returned list does not touch this bean.
+     */
+    public List<DataBean.StandardInfoBean> getAllStandardInfo() {
+        List<DataBean.StandardInfoBean> all = new ArrayList<DataBean.StandardInfoBean>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean row : data) {
+            if (row == null || row.getStandard_info() == null) {
+                continue;
+            }
+            for (DataBean.StandardInfoBean info : row.getStandard_info()) {
+                if (info != null) {
+                    all.add(info);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry, searching rows in order, whose tpp_id equals the given text, or
+     * null if there is none.
+     */
+    public DataBean.StandardInfoBean findStandardByTppId(String tppId) {
+        DataBean row = findRowByTppId(tppId);
+        return row == null ? null : row.findStandardByTppId(tppId);
+    }
+
+    /**
+     * Returns the first row that holds an entry whose tpp_id equals the given text, or null.
+     */
+    public DataBean findRowByTppId(String tppId) {
+        if (data == null || tppId == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.findStandardByTppId(tppId) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -51,7 +102,8 @@
         private String paper_desc;
         /**
          * Each row owns a separate list. A row whose standard_info is null has no entries, so
-         * iterate only after a null check.
+         * iterate only after a null check, or use findStandardByTppId and
+         * getLowestPricedStandard, which treat a null list as empty.
          */
         private List<StandardInfoBean> standard_info;
 
@@ -104,8 +156,48 @@
         }
 
         /**
-         * All four fields are Strings, so product_price needs parsing before any arithmetic.
-         * tpp_id is compared as text, so "07" and "7" are unequal under equals().
+         * Returns the first entry of this row whose tpp_id equals the given text, or null.
+         */
+        public StandardInfoBean findStandardByTppId(String tppId) {
+            if (standard_info == null || tppId == null) {
+                return null;
+            }
+            for (StandardInfoBean info : standard_info) {
+                if (info != null && info.hasTppId(tppId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of this row with the lowest parseable product_price, keeping the
+         * earlier entry on a tie. Entries whose price does not parse are skipped. Returns null if
+         * no entry has a usable price.
+         */
+        public StandardInfoBean getLowestPricedStandard() {
+            if (standard_info == null) {
+                return null;
+            }
+            StandardInfoBean lowest = null;
+            BigDecimal lowestPrice = null;
+            for (StandardInfoBean info : standard_info) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal price = info.getProductPriceValue();
+                if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                    lowest = info;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * All four fields are Strings, so product_price needs parsing before any arithmetic;
+         * getProductPriceValue does that parsing. tpp_id is compared as text, so "07" and "7" are
+         * unequal under equals() and under hasTppId.
          */
         public static class StandardInfoBean {
 
@@ -114,6 +206,32 @@
             private String product_stage;
             private String tpp_id;
 
+            /**
+             * Parses product_price after trimming it. Returns null for a null, blank or
+             * unparseable price; the stored text is left as it is.
+             */
+            public BigDecimal getProductPriceValue() {
+                if (product_price == null) {
+                    return null;
+                }
+                String trimmed = product_price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only if tpp_id is set and equals the given text exactly.
+             */
+            public boolean hasTppId(String tppId) {
+                return tpp_id != null && tpp_id.equals(tppId);
+            }
+
             public String getTpp_id() {
                 return tpp_id;
             }
